Scrolling to the bottom of a secondary list page can start several "load more" requests for the same page before the first one answers, so cards show up twice. A pull-to-refresh or a resume that starts while a load-more is still pending can also be undone when the older response arrives afterwards and is appended to the fresh list. If the bottom is reached while the first page is still loading, the "end of list" footer can appear and stay even though more pages exist. Only the most recent request should update the list, and only one load-more should run at a time.

Right now `loadPage` has no idea whether a request is already pending. It turns on the status bar indicator, clears the footer and calls `fetchPage`. Its callback forwards to `onPageLoaded` or `showLoadError` no matter when the answer comes back. The scroll listener calls `onDismissed` each time the list reaches the bottom. `onDismissed` only checks `currentPage.has_next`, and `currentPage` is not updated until a response arrives. So during one slow fetch, every extra bottom event starts another `loadPage(true)` from the same `currentPage`. Depending on how the subclass builds the request, the same next page is either fetched several times and appended several times, or pages are requested out of order.

Ordering is the second problem. `onResume` always calls `refreshPage`, which ends in `loadPage(false)`, and pull-to-refresh also calls `loadPage(false)`. Neither one cancels a pending load-more. Suppose a load-more is pending and the user pulls to refresh. The refresh response replaces the rows. Then the old load-more response arrives, its cards are appended to the fresh list with `isLoadMore` true, and `currentPage` is set to a page from the old sequence. Two refreshes close together, such as a resume followed by a pull, can also finish in the wrong order, and the older one then wins.

The third problem is the end footer. While the first request after creation is pending, `currentPage` is null, so a bottom event goes to `showEndMessage`. The footer is only cleared at the start of `loadPage`, so it stays after the page arrives, even when `has_next` is true.

I want two pieces of state. The first is a flag that is true from the moment `loadPage` starts a request until that request's callback arrives. The second is a request counter that `loadPage` increments and each callback captures. A callback whose captured number no longer matches the counter belongs to a request that a newer one has replaced, so its result is dropped entirely. It neither updates rows nor stops the indicators, because the newer request is still running and will stop them. A callback that is still current clears the flag and then forwards to the same methods as today.

I clear the flag inside the callback in `loadPage`, not inside `onPageLoaded` or `showLoadError`. At least one subclass overrides `onPageLoaded` and calls `setLoading(false)` and `applyPage` itself without going through the base body. Putting the bookkeeping in the hook would let such an override skip it. In the anonymous callback it runs whatever the subclass overrides. For the same reason I leave `setLoading` alone: subclasses call it directly, and it should stay a pure indicator toggle.

The rules differ by kind of request. A load-more that arrives while anything is pending is skipped, because it would either duplicate the pending load-more or append to a list that a refresh is about to replace. A refresh always goes ahead and makes everything before it stale, because the user or the lifecycle asked for fresh data. The guard sits in `loadPage` itself, so subclasses that call `loadPage(true)` directly get the same protection as `onDismissed`. `onDismissed` also returns early while a request is pending. That keeps the footer from being painted over a page that is still arriving. When that page arrives, `has_next` decides correctly at the next bottom event.

Some edge cases. A `fetchPage` that calls back synchronously still works, because the counter and the flag are set before `fetchPage` is called, and the callback then clears the flag right away. If a subclass never calls back at all, the flag stays set and load-more stops working until the next refresh. That is no worse than the indicators staying on, which already happens today in that case. A refresh resets the counter match, so it recovers. `pageNum` is untouched: pull-to-refresh still sets it to 1 and `onResume` still does not. The new fields are protected so subclasses can read them, and no existing name or signature changes. The `fetchPage` javadoc promises that every callback reaches `onPageLoaded` or `showLoadError`, which will no longer hold for superseded requests, so I correct it. I also correct the `onDismissed` comment.

Example one: the first page has `has_next` true, and during one slow load-more the listener fires `onDismissed` three times. Today that makes three `fetchPage(true, …)` calls and up to three appends. With the change, the first call sets the flag, the next two return at once, and exactly one append happens. Example two: a load-more goes out as request 1 and a pull-to-refresh goes out as request 2. If request 1 answers after request 2, its cards are appended to the refreshed list today. With the change, 1 differs from the counter value 2, so the response is ignored and the list shows only the refreshed first page.

A test should use a fake `fetchPage` that holds its callbacks. It should check that repeated `onDismissed` calls during a pending load produce one fetch. It should check that a late load-more result after a refresh leaves the adapter data and `currentPage` as the refresh set them. It should check that `onDismissed` with a null `currentPage` and a pending request shows no footer. It should also check that a synchronous callback leaves the flag cleared.

@@ -56,6 +56,16 @@
     protected int pageNum = 1;
     protected Page currentPage;
     /**
+     * True from the start of loadPage until the callback of its request arrives, so that reaching
+     * the bottom does not start a second load-more or show the end footer while a page is pending.
+     */
+    protected boolean pageLoading;
+    /**
+     * Incremented by every loadPage call. A callback carrying an older value belongs to a request
+     * that a later one has replaced, and its result is dropped.
+     */
+    protected int pageRequestId;
+    /**
      * Records which header state is showing, so onPositionSelected changes views only when the
      * list moves to or from the top.
      */
@@ -83,7 +93,8 @@
 
     /**
      * Implementations report through the callback: onSuccess reaches onPageLoaded with the same
-     * isLoadMore, and onFail reaches showLoadError.
+     * isLoadMore, and onFail reaches showLoadError, unless a later loadPage call has replaced the
+     * request, in which case the result is ignored.
      */
     protected abstract void fetchPage(boolean isLoadMore, final PageLoadCallback pageLoadCallback);
 
@@ -166,20 +177,46 @@
     }
 
     protected void loadPage(final boolean isLoadMore) {
+        // A load-more while another request is pending would fetch the same next page twice or
+        // append to a list that a refresh is about to replace. A refresh always goes ahead and
+        // supersedes whatever is pending.
+        if (isLoadMore && this.pageLoading) {
+            return;
+        }
+        final int requestId = ++this.pageRequestId;
+        this.pageLoading = true;
         setStatusBarEnabled(true);
         // Clears any earlier end-of-list footer before a new fetch starts.
         this.adapter.setFooterItem(false, null);
         fetchPage(isLoadMore, new PageLoadCallback() {
             @Override
             public void onSuccess(Page page) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 onPageLoaded(page, isLoadMore);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Returns false for a superseded request, whose result must not touch the list or the
+     * indicators; otherwise marks loading as finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != this.pageRequestId) {
+            return false;
+        }
+        this.pageLoading = false;
+        return true;
     }
 
     protected void showEndMessage(String message) {
@@ -232,8 +269,12 @@
 
     @Override // app.dialog4.PositionCallback
     public void onDismissed() {
-        // If no page has loaded yet or the last page reported no next page, the end footer is
-        // shown instead of another fetch.
+        // While a request is pending nothing is decided yet; its result settles whether more
+        // pages exist. Otherwise, if no page has loaded or the last page reported no next page,
+        // the end footer is shown instead of another fetch.
+        if (this.pageLoading) {
+            return;
+        }
         if (this.currentPage != null && this.currentPage.has_next) {
             loadPage(true);
         } else {
